The mapper takes numeric row values loosely for the dob timestamp and priority slots, but the three yes/no slots, 22 to 24, accept only a real Boolean. A row carrying its flags as 0 and 1, as SQLite stores them, therefore fails to map. Let those slots take 0 and 1 of any numeric type too. Booleans must keep working, and any other number must still be rejected with a ClassCastException.

The vararg `invoke` is the untyped entrance: it gets a bag of `Any?` and has to turn each slot into what the typed `invoke` wants. It is already lenient about numbers in two places. Slots 4 and 33 go through `Number` and are then converted, so the caller need not match the exact width. Slots 22 to 24 are cast straight to `Boolean`. SQLite has no boolean storage class and keeps such columns as integers, so a row whose values have not been adapted first carries 0L or 1L there, and the cast throws although the meaning is plain.

The obvious imitation of slots 4 and 33 would be to cast to `Number` and compare with zero, but that breaks everyone who passes a Boolean today, since a Boolean is not a `Number`. So both forms have to be accepted, and because three slots need the same decision I want it in one small private helper instead of three inline conditionals. Anything that is not a number goes through the same `as Boolean` cast as before, which keeps true and false working and leaves a String or a null failing on that cast.

The remaining question is what to do with numbers other than 0 and 1. Treating every non-zero value as true is tempting, but here it would hide a real mistake: with 34 positional slots, a number that has slipped in from a neighbouring column would quietly become true. Today a 2 in slot 22 throws ClassCastException, and I keep that exception type while giving it a message with the slot index and the value. I compare as Double and not as Long, because `toLong()` would cut 0.5 down to 0 and pass it off as false.

Some concrete values: with 1L at index 22 the present cast throws ClassCastException; with the helper the slot becomes true. An Int 0 at index 24 likewise throws now and becomes false. A Boolean true at index 23 gives true both before and after. A 2L at index 22 throws in both cases, only now the text reads "Slot 22 holds 2, expected a Boolean, 0 or 1". The count check on 34 values comes first and is unaffected, as are the conversions of slots 4 and 33.

The comment above the casts describes which slots are flexible, so it has to mention the flags as well. A test should map one row with Booleans and the same row with 0 and 1 as Long and as Int, and expect equal flag values on the results. It should use a different pattern across the three slots, such as 1, 0, 1, so that a mixed-up index shows. It should also pin that 2, -1 and 0.5 throw ClassCastException, and that the string "true" is still refused.

@@ -23,6 +23,7 @@
         require(values.size == 34) { "Expected 34 arguments" }
         // A slot of another type, or a null slot, throws ClassCastException. Slots 4 and 33 accept
         // any Number, so an Int 3 at index 33 becomes 3L and a Long at index 4 becomes a Double.
+        // Slots 22 to 24 accept a Boolean, or a 0 or 1 of any Number type; see flagAt.
         return invoke(values[0]as String, values[1]as String,
         values[2]as String, values[3]as String, (values[4]as Number).toDouble(),
         values[5]as String, values[6]as String, values[7]as String,
@@ -30,11 +31,31 @@
         values[11]as String, values[12]as String, values[13]as String,
         values[14]as String, values[15]as String, values[16]as String,
         values[17]as String, values[18]as String, values[19]as String,
-        values[20]as String, values[21]as String, values[22]as Boolean,
-        values[23]as Boolean, values[24]as Boolean, values[25]as String,
+        values[20]as String, values[21]as String, flagAt(values, 22),
+        flagAt(values, 23), flagAt(values, 24), values[25]as String,
         values[26]as String, values[27]as String, values[28]as String,
         values[29]as String, values[30]as String, values[31]as String,
         values[32]as String, (values[33]as Number).toLong())
+    }
+
+    /**
+     * Reads a yes/no slot. SQLite stores booleans as integers, so 0 and 1 are taken as false and
+     * true next to a real Boolean. Any other number throws ClassCastException, because it more
+     * likely belongs to another column than means true.
+     */
+    private fun flagAt(values: Array<out Any?>, index: Int): Boolean {
+        val value = values[index]
+        if (value !is Number) {
+            return value as Boolean
+        }
+        // Compared as Double so that a fraction such as 0.5 is refused, not cut down to 0.
+        return when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw ClassCastException(
+                "Slot $index holds $value, expected a Boolean, 0 or 1"
+            )
+        }
     }
 
     operator fun invoke(
